Searching the app drawer only finds apps whose name contains the typed text as one exact run of characters. A query like "go ma" misses "Google Maps", and so does typing the words in another order. Each space-separated word should match on its own, anywhere in the name, still ignoring case.

Today `filter` lowercases the query and keeps an app only when `app.name.toLowerCase().contains(query.toLowerCase())`. The whole text, spaces included, must appear as one substring. That suits a single fragment such as "bet". It fails as soon as the user types two pieces of a name. "go ma" against "Google Maps" is rejected because "google maps" has no "go ma" in it. "maps google" is rejected too. Launcher search fields usually treat words independently, so this is the gap to close.

I will split the lowercased, trimmed query on runs of whitespace. An app matches when every resulting word occurs somewhere in its lowercased name. The check goes in a small static helper so the loop in `filter` stays one readable condition. I considered matching any word rather than all of them. That would widen results as the user types more, which runs against how narrowing a search should feel, so every word is required.

`expanded` stays computed from the raw query with `!query.isEmpty()`. Launcher checks `expanded` to decide whether back should close the search, so a field holding only spaces must still count as expanded. For that case the trimmed text is "". Splitting it gives a single empty word, and `contains("")` is true, so every app lands in `results`. The adapter is pointed at that copy, exactly as today. An empty query behaves as before: `expanded` is false and the adapter gets `panel.apps`, so `close()` still restores every app. Single-word queries such as "ETA", "ALP" or "qqq" give the same results as now, so the existing searches in the tests keep their outcomes. The class comment says the drawer lists apps whose name contains the text. That is no longer exact, so I will reword it to describe per-word matching.

A test should pin down that "go ma" and "maps google" both keep "Google Maps". It should also check that "go xyz" drops it, because one word fails. Finally, a query with extra spaces around the words, like "  maps  ", should behave like "maps".

@@ -28,8 +28,8 @@
 
 /**
  * The drawer's search row. Typing expands it: the drawer then lists only the apps whose name
- * contains the text, ignoring case. close() clears the text, puts the keyboard away and lists
- * every app again.
+ * contains every space-separated word of the text, in any order and ignoring case. close() clears
+ * the text, puts the keyboard away and lists every app again.
  */
 public final class PanelController extends LinearLayout {
     public final AllAppsPanel panel;
@@ -88,13 +88,25 @@
         // panel.apps itself rather than the copy.
         this.expanded = !query.isEmpty();
         this.results.clear();
+        // Whitespace-only text trims to "", which splits into one empty word that every name
+        // contains, so the field stays expanded and results holds every app.
+        String[] words = query.toLowerCase().trim().split("\\s+");
         for (AppEntry app : this.panel.apps) {
-            if (app.name.toLowerCase().contains(query.toLowerCase())) {
+            if (containsAll(app.name.toLowerCase(), words)) {
                 this.results.add(app);
             }
         }
         this.panel.adapter.apps = this.expanded ? this.results : this.panel.apps;
         this.panel.adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void close() {
